Decode-mode detection only recognises one HDR case besides Dolby Vision: HEVC tracks tagged with the HDR10 profile. HLG video normally uses a plain 10-bit profile, so it is reported as plain even when the caller asks for the HDR check. VP9 and AV1 HDR profiles and HDR10+ tracks are missed entirely, and BT.2020 color info already in the container is ignored.

Detection should recognise these HDR variants and trust container color info when it is present. The HDR check should also stop waiting as soon as the stream ends, instead of always waiting its full 10 seconds.

Today `prepareExtractor` picks a mode from the mime type and the profile alone. Dolby Vision with one of the listed profiles gives 5. HEVC with `HEVCProfileMain10HDR10` gives 3, and when `isHdrLoad` is set it may become 4 after a short decode. Everything else falls through to `decodeMode = 2`. `applyColorInfo` already knows how to read BT.2020 with HLG or ST 2084, but it is only ever fed the decoder's output format from that HDR10 probe.

That leaves mode 4 almost unreachable. HLG content is usually encoded with a plain Main 10 profile, not the HDR10 one. An HEVC Main 10 HLG file therefore lands in the final `decodeMode = 2` even when the caller passes `isHdrLoad`. The caller passes a flag it calls `hlgSeen` as that argument and then reads `getDecodeMode()`, so it is clearly hoping to learn about HLG and, for such files, never does.

There are two other gaps in the same decision. First, the profile test compares only against one HEVC constant. VP9 Profile 2/3 HDR and HDR10+, AV1 Main 10 HDR10 and HDR10+, and HEVC Main 10 HDR10+ all come out as mode 2. Second, many containers already carry `KEY_COLOR_STANDARD` and `KEY_COLOR_TRANSFER` in the track format. The code never looks at them, even though they would settle the question without starting a decoder.

I plan to restructure the classification rather than bolt more conditions onto the HEVC `else if`. The Dolby Vision branch stays exactly as it is and still comes first. After it, mode 2 becomes the default, and `applyColorInfo(format)` runs on the track format. If the container declares BT.2020 with HLG or PQ, the mode is 4 or 3 and the method returns at once, with no decoding.

If the container says nothing useful, a new helper decides whether the profile is an HDR10 or HDR10+ profile for its codec. If so, the mode is 3, and with `isHdrLoad` the decoder is probed as before. A second helper recognises plain 10-bit profiles: HEVC Main 10, VP9 Profile 2 and 3, AV1 Main 10. For those, with `isHdrLoad`, the decoder is probed too, starting from mode 2, so an HLG stream with bare container metadata can still reach 4.

The helpers must compare profiles only within their own mime type. The `CodecProfileLevel` values are per-codec bit flags and repeat across codecs. `HEVCProfileMain10HDR10`, `VP9Profile2HDR` and `AV1ProfileMain10HDR10` share a value. A bare numeric comparison would misfile tracks of the wrong codec.

For the HEVC test I keep the `startsWith` style the file already uses, and switch to the `MediaFormat.MIMETYPE_VIDEO_*` constants so VP9 and AV1 are spelled correctly. I considered simply probing every track when `isHdrLoad` is set. That would spin up a decoder for ordinary 8-bit H.264, which can never be HLG or PQ, so only 10-bit and HDR profiles are probed.

The probe itself moves into its own method, since two branches now need it. Moving it also lets me fix two things in the wait loop. `outputFormat` is written by the decode thread and polled by the calling thread without any lock, and nothing stops the JIT from hoisting that read out of the loop. I make the field `volatile`.

The loop also waits up to 101 sleeps of 100 ms even when it cannot succeed. When the decode loop sees end of stream without a format change, it calls `pause()` and goes back to waiting. The probe then sleeps out its whole budget. The probe has just called `play()`, and the decode loop sets PAUSE only at end of stream. So after each sleep the probe checks `state` under the monitor and stops when it reads PAUSE. It also checks `outputFormat` right after the sleep, so a late format still wins over that exit.

The sleep length and count become named constants with the same values, 100 ms and 100. The `++elapsedTime > PROBE_MAX_SLEEPS` test keeps the existing ceiling of about 10 s. Taking the monitor in the probe is safe because the decode loop gives it up in `wait(0L, 1)` on every pass, and `play()` and `pause()` already rely on that.

Some edge cases. A track with no color keys reads 0 for both, so `applyColorInfo` returns false and the profile logic decides, as before. An HDR10-profile HEVC track whose container says BT.2020 + PQ now gets mode 3 with no probe, where previously it was probed when `isHdrLoad` was set. If the container said BT.2020 + HLG on an HDR10-profile track, the result is now 4 even without `isHdrLoad`, where it used to be 3. That is the more accurate answer.

The thread can still run only once, and at most one probe path runs per `prepareExtractor` call, so `start()` never gets asked twice. A failed start leaves state at PLAY and the probe falls back to the time limit, as today. `applyColorInfo`'s result is now used, so its comment saying the caller ignores it has to change. The class comment, the `decodeLoop` comments that mention the HDR probe, and the comment about missing profiles also need updating.

Two examples. An HEVC Main 10 file whose track format carries BT.2020 and HLG, opened with `isHdrLoad` true: today profile is `HEVCProfileMain10`, neither branch matches, and the result is 2. With the new code `applyColorInfo(format)` sets 4 before any profile test. If the same file had no container color keys, the 10-bit branch would probe, and a decoder reporting BT.2020/HLG would again yield 4.

A VP9 track with profile `VP9Profile2HDR`: today the result is 2. Now it is 3 from `isHdrProfile`, probed when asked. And an HDR10 HEVC stream that ends before any format change used to hold the caller for about 10 s. It now returns shortly after the decode loop pauses at end of stream.

Tests with stubbed formats should pin down several things. Container BT.2020 + HLG gives 4 and container BT.2020 + ST 2084 gives 3, both without starting the thread. Dolby Vision keeps priority over color keys. A VP9 track with the HEVC HDR10 constant's numeric value but a VP9 mime is judged by VP9 rules. An 8-bit H.264 track never starts the thread and stays at 2.

@@ -1,8 +1,10 @@
 /*
  * Opens a video file, classifies its first video track into a decode mode, and can decode it on
  * its own thread without rendering output. open hands a MediaExtractor to prepareExtractor, which
- * sets format, mimeType, profile and decodeMode. For HDR10 HEVC it may run the thread briefly to
- * learn the output color info. The decode thread and callers coordinate through this object's
+ * sets format, mimeType, profile and decodeMode. BT.2020 color info in the track format decides
+ * the mode directly. Otherwise HDR10 / HDR10+ profiles of HEVC, VP9 and AV1 count as mode 3, and
+ * when asked, HDR and plain 10-bit tracks run the thread briefly to learn the output color info,
+ * which is how HLG is usually found. The decode thread and callers coordinate through this object's
  * monitor: play sets PLAY and wakes the waiting loop, pause sets PAUSE, and stopDecoding clears
  * running and interrupts. start does nothing until open has succeeded, or once run has begun.
  */
@@ -30,7 +32,12 @@
     // 2 = plain, 3 = HDR10 / BT.2020 PQ, 4 = BT.2020 HLG, 5 = Dolby Vision
     private int decodeMode;
     private MediaCodec.BufferInfo bufferInfo;
-    private MediaFormat outputFormat;
+    /**
+     * Written by the decode thread and polled by the probe on the caller's thread without a lock.
+     */
+    private volatile MediaFormat outputFormat;
+    private static final int PROBE_SLEEP_MS = 100;
+    private static final int PROBE_MAX_SLEEPS = 100;
     /**
      * Set as soon as run begins, not when decoding ends, so start returns early once the thread
      * has run.
@@ -109,14 +116,15 @@
                         if (outIndex >= 0) {
                             codec.releaseOutputBuffer(outIndex, false);
                         } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // Records the output format for prepareExtractor's HDR probe, then
-                            // releases the codec and leaves decodeLoop entirely, which ends run.
+                            // Records the output format for probeOutputColorInfo, then releases
+                            // the codec and leaves decodeLoop entirely, which ends run.
                             outputFormat = codec.getOutputFormat();
                             releaseCodec();
                             return;
                         }
                         // bufferInfo holds the last dequeued output. Once it carries end of stream
-                        // the state becomes PAUSE, and the outer loop goes back to waiting.
+                        // the state becomes PAUSE, and the outer loop goes back to waiting. The
+                        // color probe takes that PAUSE as a sign to stop waiting for a format.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             pause();
                             break;
@@ -169,7 +177,8 @@
             }
             format = extractor.getTrackFormat(videoTrackIndex);
             mimeType = format.getString(MediaFormat.KEY_MIME);
-            // A track with no profile key is taken as no profile, so it gets mode 2 below.
+            // A track with no profile key is taken as no profile, so it matches none of the
+            // profile checks below and gets mode 2 unless the container's color info says more.
             profile = format.getInteger(MediaFormat.KEY_PROFILE, -1);
             // Dolby Vision counts as mode 5 only for the listed profiles; any other Dolby Vision
             // profile falls through to mode 2.
@@ -184,35 +193,25 @@
                     || (profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn))) {
                 decodeMode = 5;
                 return true;
-            } else if (mimeType.startsWith("video/hevc")
-                       && profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10){
+            }
+            decodeMode = 2;
+            // Color info already in the container settles the mode without decoding anything.
+            if (applyColorInfo(format)) {
+                return true;
+            }
+            if (isHdrProfile(mimeType, profile)) {
                 decodeMode = 3;
                 if (isHdrLoad) {
-                    // Decode briefly to read the output color info, then stop.
-                    int elapsedTime = 0;
-                    start();
-                    play();
-                    while (outputFormat == null) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-
-                        }
-                        // Allows up to 101 sleeps of 100 ms, about 10 s, for an output format
-                        // before giving up. Interrupts during the sleep are ignored.
-                        if (++elapsedTime > 100) {
-                            break;
-                        }
-                    }
-                    if (outputFormat != null) {
-                        applyColorInfo(outputFormat);
-                    }
-                    pause();
-                    stopDecoding();
+                    probeOutputColorInfo();
                 }
                 return true;
             }
-            decodeMode = 2;
+            if (isHdrLoad && isTenBitProfile(mimeType, profile)) {
+                // HLG streams normally use a plain 10-bit profile and show up only through color
+                // info, so these are probed too. The mode stays 2 unless the decoder reports
+                // BT.2020 with HLG or ST 2084.
+                probeOutputColorInfo();
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -222,8 +221,8 @@
 
     /**
      * Only BT.2020 with HLG or with ST 2084 changes the mode. Anything else, including missing
-     * keys read as 0, leaves decodeMode as it was and returns false, a result the caller does not
-     * use.
+     * keys read as 0, leaves decodeMode as it was and returns false. prepareExtractor uses the
+     * result for the track format to skip decoding; the probe ignores it.
      */
     private boolean applyColorInfo(MediaFormat format) {
         int colorStandard = format.getInteger(MediaFormat.KEY_COLOR_STANDARD, 0);
@@ -238,6 +237,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Profiles whose names promise HDR10 or HDR10+ signalling. Profile values repeat across
+     * codecs, so each one is only compared within its own mime type.
+     */
+    private static boolean isHdrProfile(String mimeType, int profile) {
+        if (mimeType.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+                    || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+        }
+        if (mimeType.startsWith(MediaFormat.MIMETYPE_VIDEO_VP9)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus;
+        }
+        if (mimeType.startsWith(MediaFormat.MIMETYPE_VIDEO_AV1)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
+                    || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus;
+        }
+        return false;
+    }
+
+    /**
+     * Plain 10-bit profiles, which may still carry HLG or PQ that only the decoder reports.
+     */
+    private static boolean isTenBitProfile(String mimeType, int profile) {
+        if (mimeType.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+        }
+        if (mimeType.startsWith(MediaFormat.MIMETYPE_VIDEO_VP9)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3;
+        }
+        if (mimeType.startsWith(MediaFormat.MIMETYPE_VIDEO_AV1)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes briefly to read the output color info, then stops. Allows up to 101 sleeps of
+     * 100 ms, about 10 s, for an output format, but gives up as soon as the decode loop reaches
+     * end of stream and falls back to PAUSE. Interrupts during the sleep are ignored.
+     */
+    private void probeOutputColorInfo() {
+        int elapsedTime = 0;
+        start();
+        play();
+        while (outputFormat == null) {
+            try {
+                Thread.sleep(PROBE_SLEEP_MS);
+            } catch (InterruptedException ex) {
+
+            }
+            if (outputFormat != null) {
+                break;
+            }
+            synchronized (this) {
+                // play set PLAY above, so PAUSE here means the decode loop hit end of stream.
+                if (state == PlaybackState.PAUSE) {
+                    break;
+                }
+            }
+            if (++elapsedTime > PROBE_MAX_SLEEPS) {
+                break;
+            }
+        }
+        if (outputFormat != null) {
+            applyColorInfo(outputFormat);
+        }
+        pause();
+        stopDecoding();
     }
 
     public void stopDecoding() {
